Tapping cancel on the privacy dialog always kills the app process, and the host has no way to prevent it. A host cannot keep running after a refusal. It cannot show the terms again later, drop to a limited mode, or just close its own screen, because the process dies right after its cancel callback returns. The dialog should let the host turn off the forced exit when it needs to, and handle the refusal itself. The current behaviour must stay the default, so hosts that rely on the exit keep working unchanged.

The dialog gives the user two ways out, because back presses and outside touches are both blocked. Confirm writes "hasShowPrivacy" into MMKV, tells the listener and dismisses. Cancel tells the listener, dismisses, and then calls Process.killProcess on its own pid. If that call throws, it falls back to System.exit(0). The comment above the listener call says this outright: the listener runs first because that is the last moment its code can run. So the refusal path is fixed. Whatever the host wants to do after a refusal has to fit inside onCancle and must not rely on anything happening afterwards.

That is the gap. Some hosts cannot honour a refusal by ending the process. A host might want to show the dialog again on the next launch of a screen, or keep a reduced feature set that needs no consent. It might also just finish the current activity and let the system manage the task. None of this works today, because the kill is unconditional and nothing on the dialog can change it. The listener gets told about the refusal, but it cannot veto what comes next.

I want a single switch on the dialog that decides whether cancel ends the process. It defaults to on, so the present behaviour is what every existing caller gets without touching anything. I will hold it in a boolean field, mExitOnCancel, initialised to true. It is exposed through setExitOnCancel(boolean), plus isExitOnCancel() for hosts that want to read it back. The cancel branch still calls the listener and dismisses in the same order. It only reaches the kill when the field is true.

I considered the alternatives that the code itself suggests. One is to have the listener's onCancle return a boolean meaning "exit or not". That would change PrivacyClickListener, and every existing implementation of onCancle would stop compiling, which I do not want. Another is a constructor parameter. That means a second constructor, and the dialog already does all its wiring in init from the one constructor. A setter fits the existing setPrivacyClickListener style better. I also considered dropping the kill entirely and asking hosts to kill themselves in onCancle. That silently changes behaviour for everyone who relies on it today, so it is ruled out.

To keep the cancel branch readable, I will move the killProcess and System.exit fallback into a small private method, exitApp. The try/catch and the printStackTrace stay exactly as they are. The comment about the fallback moves with them. The comment above the listener call needs adjusting too. "The last point where its code can run" is only true when exiting is on. When it is off, the listener is simply where the host decides what happens next. The header comment at the top also says cancel kills the process, which becomes a half-truth. It needs to mention the switch.

Now the cases. With the default, a tap on privacy_cancle runs onCancle if a listener is set, then dismiss(), then exitApp(), which kills the process. That is the same sequence as now. Suppose the host calls setExitOnCancel(false) and then the user taps cancel. onCancle runs, the dialog dismisses, and the process keeps going. Nothing is written to MMKV in either case, because only the confirm branch ever writes "hasShowPrivacy". So the host that kept running can still tell that consent was not given. The confirm branch and the privacy link branch do not touch the new field at all, and behave exactly as they do now.

One combination deserves a thought: exit turned off and no listener set. The dialog then just dismisses and nothing else happens. The user is back in the app without having accepted, and nobody reacts. That is the host's choice, and arguably a host mistake. The dialog should not guess a default here, so I will describe the expectation in the setter's comment rather than forcing anything. The field is read when the button is tapped, not when the dialog is shown. So calling the setter after show() but before the tap still takes effect. Showing the same dialog again after a refusal also works. Dialog allows show after dismiss, and the overridden show() puts focus back on the confirm view each time.

Nothing outside the dialog has to change. No existing call site needs to pass anything new. The listener interface, its misspelt method names and the "hasShowPrivacy" key all stay as they are, since other code and saved data probably depend on them. The new imports are none. Process is already imported, and the logic only moves into a private method in the same class.

A test should pin down both paths. With the default, a cancel tap should invoke onCancle once and then reach the exit. In a test harness, exitApp is the seam to check; it is private, so a test would probably observe it through the process not surviving, or through a spy in an instrumented setup. With setExitOnCancel(false), a cancel tap should invoke onCancle exactly once and leave the dialog not showing. The process should keep running, and MMKV should still hold no "hasShowPrivacy" value. A third case should confirm that tapping confirm still stores the flag before onCanfirm runs, whatever the switch is set to. isExitOnCancel should report true on a fresh dialog and false after the setter is called with false.

@@ -2,8 +2,9 @@
  * Shows a non-cancellable full-screen dialog asking the user to accept or refuse the privacy
  * terms. init wires three views to onClick. The privacy link opens WebViewActivity on a fixed
  * privacy page address. Confirm stores the "hasShowPrivacy" flag in MMKV, notifies the listener
- * and dismisses. Cancel notifies the listener, dismisses and kills the app process. The listener
- * is optional, so it must be set before the user taps for it to hear either choice.
+ * and dismisses. Cancel notifies the listener, dismisses and, unless the host has switched this
+ * off with setExitOnCancel(false), kills the app process. The listener is optional, so it must be
+ * set before the user taps for it to hear either choice.
  */
 package com.brivelia.wifianalyze.ui;
 
@@ -26,6 +27,10 @@
     private Context mContext;
     private View mCancelView, mConfirmView;
     private PrivacyClickListener mPrivacyClickListener;
+    // Whether refusing the terms ends the process. On by default so existing hosts keep the old
+    // behaviour; a host that shows the dialog again later, or falls back to a limited mode, turns
+    // it off and reacts in onCancle instead.
+    private boolean mExitOnCancel = true;
 
     public PrivacyDialog(@NonNull Context context) {
         super(context, R.style.exit_dialog);
@@ -73,18 +78,15 @@
             intent.putExtra("url", "http://privacy.example/protocol.html");
             mContext.startActivity(intent);
         } else if (v.getId() == R.id.privacy_cancle) {
-            // The listener runs before the process is killed, which is the last point where its
-            // code can run.
+            // The listener runs before the process is killed, so when exiting is on this is the
+            // last point where its code can run. When exiting is off the listener decides what
+            // happens next.
             if (mPrivacyClickListener != null) {
                 mPrivacyClickListener.onCancle();
             }
             dismiss();
-            // If killProcess throws, System.exit(0) is the fallback that ends the app.
-            try {
-                Process.killProcess(Process.myPid());
-            } catch (Exception e) {
-                e.printStackTrace();
-                System.exit(0);
+            if (mExitOnCancel) {
+                exitApp();
             }
         } else if (v.getId() == R.id.privacy_confirm) {
             // The flag is written before the listener call, so listener code already sees it
@@ -97,6 +99,19 @@
         }
     }
 
+    /**
+     * Ends the app after the terms are refused. If killProcess throws, System.exit(0) is the
+     * fallback that ends the app.
+     */
+    private void exitApp() {
+        try {
+            Process.killProcess(Process.myPid());
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.exit(0);
+        }
+    }
+
     public interface PrivacyClickListener {
         void onCanfirm();
 
@@ -106,4 +121,19 @@
     public void setPrivacyClickListener(PrivacyClickListener privacyClickListener) {
         this.mPrivacyClickListener = privacyClickListener;
     }
+
+    /**
+     * Chooses whether tapping cancel kills the app process after the listener has run and the
+     * dialog is dismissed. Defaults to true. With false, the dialog only dismisses, the
+     * "hasShowPrivacy" flag stays unwritten, and the host is expected to handle the refusal in
+     * onCancle, for example by showing the dialog again or closing its own activity. The value
+     * is read when cancel is tapped, so it may be changed after show().
+     */
+    public void setExitOnCancel(boolean exitOnCancel) {
+        this.mExitOnCancel = exitOnCancel;
+    }
+
+    public boolean isExitOnCancel() {
+        return mExitOnCancel;
+    }
 }
